The salary-table row contract says many things twice. Its message codes carry qualifiers that an interface already implies, most getter comments give the same description in the summary and again in the return tag, and the setter comments repeat the getter text and then end in an empty parameter tag. Each repeat is one more place to keep right when a description changes. Please cut this down so that each fact stands once and a reader of a setter still knows where its meaning is described. Codes, names and signatures must stay exactly as they are; only the generated API documentation may get shorter.

The interface has no logic to simplify, so the duplication here is in declarations and comments. It shows up in three forms: the qualifiers on the message codes, the getter comments and the setter comments. I treat them as one job because the cure is the same in each case: keep the statement that carries information and drop its echo.

The message codes are all written as `public static final long`. A field in a Java interface is implicitly public, static and final, whether or not those words are there. The methods in the same interface, such as `setId` and `getCodigoGrupo`, already leave out `public`, so the constants are the odd ones. Writing just `long` brings both kinds of member to the same convention and puts the name and number, the only parts that differ from line to line, closer to the left margin.

This has no effect on values or on how they are compiled. `MSG_VENCIMENTO_CARGO_ERRO_UNICIDADE` is a public static final long equal to 4401 under the present line and is the same under the shorter one. `MSG_ERRO_EXISTENCIA_TABELA_VENCIMENTOS`, from the other range, is 51218 both before and after. Each is still a constant expression, so code that uses one in a place that demands a compile-time constant still compiles, and classes already compiled against the interface need no rebuild. I also leave the comment about the 51xxx range alone, since it explains a real irregularity in the numbering.

The getter comments mostly repeat themselves word for word. The one on `getCodigoNivel` says that it retrieves the "identificador de cargo grupo referencia nivel" and then returns the "identificador de cargo grupo referencia nivel". The other two code getters, the start date, the amount and the competencia follow the same pattern. For these I keep the summary sentence and drop the return tag. Keeping only the tag would also remove the repeat, but the summary is what the Javadoc tool puts in its method overview, so that is the better line to keep.

`getId` is slightly different. Its summary says that it retrieves an integer that identifies this object, while its return tag says that it is the identifier of the vencimento do cargo. The tag is the more specific of the two, and the summary adds little beyond the `long` return type and the method name. I merge them into one sentence that names the vencimento do cargo. After that, the getter comments from `getId` to `getCompetencia` all have the same shape, with a single descriptive sentence.

The setters are where the repetition costs most. Each of the seven has a four-line comment that swaps "Recupera" for "Seta", restates the getter's noun phrase and closes with a parameter tag that has no description. The copies have already begun to drift in small ways: the start date getter writes "Vigencia" and its setter writes "Vigência". That is harmless here, but it shows that the two texts are maintained by hand and separately.

I consider removing only the empty parameter tags and keeping the setter summaries. That is milder, but it leaves every description in two places, which is the actual problem. Filling in the tags would make a third copy. So I take the setter comments out and put one section comment above `setId`, in the same dashed capital style as the file's other section headings, saying that the value is described on the corresponding getter. That works because every one of the seven setters has a getter with the matching name, from `setId` and `getId` through `setCompetencia` and `getCompetencia`.

There is one cost. The implementing class `VencimentoCargo` has these same setters, and where its methods carry no comment of their own the Javadoc tool probably inherits the text from this interface. The generated pages for those setters then lose a sentence and show just the signature. I accept that, because the parameter names, such as `dataInicioVigenciaVencimento` and `valorVencimento`, already say as much as the old sentence did. If the build runs strict documentation checks, missing return tags could raise warnings, so that setting still has to be checked.

Nothing else has to follow. No method name, parameter, return type or order changes, so `VencimentoCargo` satisfies the contract exactly as it does today, and its accessors need no adjustment. Callers that refer to a message code by name get the same `long`.

Since behaviour does not move, the compiler is the main check: the implementing class has to build untouched. If a test is wanted, a small one that pins the numbers is the most useful, for example 4401 and 4413 at the ends of the first block and 51202 and 51218 for the other pair. It could also confirm by reflection that the fields are still public, static and final, which would settle any doubt about the implicit modifiers.

@@ -10,25 +10,25 @@
 public interface IVencimentoCargo {
 	
 	//------ DECLARACAO DE MENSAGENS PARA VENCIMENTO CARGO -------
-	public static final long MSG_VENCIMENTO_CARGO_ERRO_UNICIDADE 					= 4401;
-	public static final long MSG_VENCIMENTO_CARGO_INSERIDO_SUCESSO	 				= 4402;
-	public static final long MSG_VENCIMENTO_CARGO_ALTERADO_SUCESSO 					= 4403;
-	public static final long MSG_VENCIMENTO_CARGO_EXCLUIDO_SUCESSO 					= 4404;
-	public static final long MSG_CODIGO_GRUPO_OBRIGATORIO 							= 4405;
-	public static final long MSG_CODIGO_REFERENCIA_OBRIGATORIO 						= 4406;
-	public static final long MSG_CODIGO_NIVEL_OBRIGATORIO 							= 4407;
-	public static final long MSG_DATA_INICIO_VIGENCIA_OBRIGATORIA					= 4408;
-	public static final long MSG_VALOR_VENCIMENTO_OBRIGATORIO 						= 4409;
-	public static final long MSG_REMOVER_CARGOS_GRUPO_REFERENCIA_NIVEL				= 4410;
-	public static final long MSG_REMOVER_ATO_PESSOAL 								= 4411;
-	public static final long MSG_VENCIMENTO_CARGO_NAO_ENCONTRADO					= 4412;
-	public static final long MSG_GRUPO_NIVEL_REF_NAO_ENCONTRADO						= 4413;
+	long MSG_VENCIMENTO_CARGO_ERRO_UNICIDADE 					= 4401;
+	long MSG_VENCIMENTO_CARGO_INSERIDO_SUCESSO	 				= 4402;
+	long MSG_VENCIMENTO_CARGO_ALTERADO_SUCESSO 					= 4403;
+	long MSG_VENCIMENTO_CARGO_EXCLUIDO_SUCESSO 					= 4404;
+	long MSG_CODIGO_GRUPO_OBRIGATORIO 							= 4405;
+	long MSG_CODIGO_REFERENCIA_OBRIGATORIO 						= 4406;
+	long MSG_CODIGO_NIVEL_OBRIGATORIO 							= 4407;
+	long MSG_DATA_INICIO_VIGENCIA_OBRIGATORIA					= 4408;
+	long MSG_VALOR_VENCIMENTO_OBRIGATORIO 						= 4409;
+	long MSG_REMOVER_CARGOS_GRUPO_REFERENCIA_NIVEL				= 4410;
+	long MSG_REMOVER_ATO_PESSOAL 								= 4411;
+	long MSG_VENCIMENTO_CARGO_NAO_ENCONTRADO					= 4412;
+	long MSG_GRUPO_NIVEL_REF_NAO_ENCONTRADO						= 4413;
 	
 	/**
 	 * These two codes come from the 51xxx range, not the 44xx block above.
 	 */
-	public static final long MSG_EXISTENCIA_TABELA_VENCIMENTOS						= 51202;
-	public static final long MSG_ERRO_EXISTENCIA_TABELA_VENCIMENTOS					= 51218;
+	long MSG_EXISTENCIA_TABELA_VENCIMENTOS						= 51202;
+	long MSG_ERRO_EXISTENCIA_TABELA_VENCIMENTOS					= 51218;
 	
 	//------ DECLARACAO DE METODOS DE FORMA NECESSARIA
 	int getIdentificador();
@@ -41,87 +41,53 @@
 	//------ DECLARACAO DE METODOS PARA VENCIMENTO CARGO
 	
 	/**
-	 * Recupera um identificador inteiro, que identifica esse objeto.
-	 * @return identificador do vencimento do cargo.
+	 * Recupera o identificador do vencimento do cargo
 	 */
 	long getId();
 	
 	/**
 	 * Recupera o identificador de cargo grupo
-	 * @return identificador de cargo grupo
 	 */
 	String getCodigoGrupo();
 	
 	/**
 	 * Recupera o identificador de cargo grupo referencia
-	 * @return identificador de cargo grupo referencia
 	 */	
 	String getCodigoReferencia();
 	
 	/**
 	 * Recupera o identificador de cargo grupo referencia nivel
-	 * @return identificador de cargo grupo referencia nivel
 	 */	
 	String getCodigoNivel();
 	
 	/**
 	 * Recupera a Data de Inicio de Vigencia do Vencimento
-	 * @return Data de Inicio de Vigencia do Vencimento
 	 */	
 	Date getDataInicioVigenciaVencimento();
 	
 	/**
 	 * Recupera o valor do Vencimento
-	 * @return valor do vencimento
 	 */			
 	double getValorVencimento();
 	
 	/**
 	 * Recupera a competencia
-	 * @return competencia
 	 */			
 	int getCompetencia();
 
-	/**
-	 * Seta o identificador para o Vencimento do Cargo
-	 * @param id
-	 */
+	//------ SETTERS: VALOR DESCRITO NO GETTER CORRESPONDENTE -------
 	void setId(long id);
 	
-	/**
-	 * Seta o identificador de cargo grupo
-	 * @param codigoGrupo
-	 */
 	void setCodigoGrupo(String codigoGrupo);
 	
-	/**
-	 * Seta o identificador de cargo grupo referencia
-	 * @param codigoReferencia
-	 */	
 	void setCodigoReferencia(String codigoReferencia);
 	
-	/**
-	 * Seta o identificador de cargo grupo referencia nivel
-	 * @param codigoNivel
-	 */	
 	void setCodigoNivel(String codigoNivel);
 	
-	/**
-	 * Seta a Data de Inicio de Vigência do Vencimento
-	 * @param dataInicioVigenciaVencimento
-	 */	
 	void setDataInicioVigenciaVencimento(Date dataInicioVigenciaVencimento);
 	
-	/**
-	 * Seta o valor do Vencimento
-	 * @param valorVencimento
-	 */			
 	void setValorVencimento(double valorVencimento);
 	
-	/**
-	 * Seta a competencia
-	 * @param competencia
-	 */			
 	void setCompetencia(int competencia);	
 	
 	/**
